Past searches can only be wiped all at once. There is no way to drop a single mistyped or unwanted query from the remembered list, and nothing tells the screen showing that list when it changes, so a suggestion list built from it goes stale after a new query is saved or the history is cleared. Users should be able to remove one entry, by its text or by its position, with the stored history staying consistent so it reads back the same after a restart. Anything showing the history should be told whenever it changes.

Today the history lives in two places. In memory, mQueries is an ArrayList that stays null until setQueries runs loadQueries. In storage, a key prefix plus "_size" holds the count and the prefix plus "_" plus an index holds each entry. The prefix is PREFS_NAME_BUGS for the BUGS service and PREFS_NAME otherwise. updateQueryList appends a query that is not already present and calls addQuery, which writes the new count and one entry at size - 1. clearHistoryQueries empties mQueries, erases the field and resets the stored count to 0. Those are the only two ways the history changes after loading, and neither can take out one entry.

The stored layout is also why a single removal cannot simply be bolted on. loadQueries reads indexes 0 to count - 1 with no gaps, so taking out entry 1 of 3 means every later entry has to move down one index and the count has to drop. Otherwise a restart either brings the entry back or shows a null where it used to be. I keep the layout exactly as it is, since saved history already depends on it. Removal just has to leave the keys in the same contiguous shape that loadQueries expects.

The second gap is notification. getSearchHistory hands out the live list, but a suggestion adapter built from it has no signal that a query was appended by the IME search action or by the delayed TextChangedTask, that the list was emptied, or that setQueries replaced it with a freshly loaded one. I add an OnHistoryChangedListener with a setter in the style of the other listener setters. Its one method receives the live list, and it fires after every in-memory change: a load in setQueries, an append in updateQueryList, a clear, and a single removal. One callback covering all four fits better than separate events for each, because the only thing a list adapter needs is to re-read and redraw.

For removal I add two public methods. removeHistoryQuery(String) finds the first exact match with indexOf and hands it to removeHistoryQuery(int), which checks the bounds, removes the element, rewrites storage and notifies. The exact match mirrors updateQueryList, which uses contains. Because the delayed path stores untrimmed text, "jazz" and "jazz " can both be present, and removing "jazz" leaves "jazz " alone. The int version exists because a list row knows its position more reliably than its text when such near-duplicates sit side by side.

Storage is rewritten by a private rewriteQueriesFrom(index). It writes the new count, then every entry from index to the end, then removes the key at the new size, which is the old last index. Entries below index already hold the right values, so writing them again would add nothing. I considered rewriting the whole list each time. It is simpler, but it writes entries that have not changed. I also considered clearing and re-adding through addQuery, but clearHistoryQueries erases the edit field, and re-adding would commit once per entry. Dropping the old last key is not strictly required, because loadQueries never reads past the count. It costs nothing in the same commit, though, and keeps the store tidy.

The prefix choice appears in several places, so I pull it into a private historyPrefix(). It is written the way clearHistoryQueries already does it, with the BUGS name as the receiver of equals, so a null service name gives PREFS_NAME instead of throwing. clearHistoryQueries now uses it and behaves exactly as before. I deliberately leave loadQueries and addQuery alone. They call equals on mServiceName, and the setQueries comment says a null name throws there. Switching them over would quietly change that behaviour, which is not part of this task.

Null elements need a thought. loadQueries turns a missing entry into a null element, so mQueries can hold nulls. rewriteQueriesFrom then passes null to putString, which SharedPreferences treats as removing the key, and that reads back as null again, so the list keeps its shape. indexOf(null) also works on an ArrayList, so removing a null entry by text is possible too.

Now an example with values. Say the stored count is 3, with _0 = "jazz", _1 = "rock", _2 = "pop". Today the only option is clearHistoryQueries, which sets the count to 0 and loses all three. With the new lines, removeHistoryQuery("rock") finds index 1. mQueries becomes ["jazz", "pop"]. Storage gets count 2 and _1 = "pop", and _2 is removed. The listener receives ["jazz", "pop"], and a later loadQueries reads exactly that. If a query "blues" is then searched, addQuery sees size 3 and writes _2 = "blues", which lands right where the removed key was.

A second example covers the edges. removeHistoryQuery(5) on that two-element list returns false. Nothing is removed, nothing is written and the listener is not called. The same goes for removeHistoryQuery("metal"), because indexOf returns -1. On the successful path the method returns the result of commit, and the listener fires even when the commit fails. By then the in-memory list has already changed, and that list is what the UI shows. I give clearHistoryQueries the same order: commit, notify, then return the saved result.

Like clearHistoryQueries, both removal methods need setQueries to have run, since they use mQueries directly. I document that next to the existing requirement instead of inventing a different contract for removal. The same goes for a service name changed after setQueries. The prefix would then point at another history, just as it already does for addQuery, and I leave that as it is.

Putting the notify call inside updateQueryList covers both callers in one place: the IME search action and TextChangedTask. The delayed task probably runs on the main looper, since the handler is created with the view, so the listener is called on the UI thread. In updateQueryList the notify sits inside the branch that actually appends, so a duplicate search does not trigger a needless redraw.

Comments that become incomplete get extended. The setQueries comment now says the history listener receives the freshly loaded list. The clearHistoryQueries comment still holds, with the prefix now coming from the helper, and gains a sentence about notifying once the write is done. Nothing else changes for existing callers. The OnSearchListener and OnCancelSearchListener implementations in the services, setMode, hideSoftKeyboard and the overrides in SearchWithSelectPanelView touch none of this code and keep their behaviour.

A test should pin down several things. Removing a middle entry leaves contiguous keys and the right count, and a fresh loadQueries reads back the remaining list in order. Removing the last entry drops its key and lowers the count. Out-of-range indexes and unknown texts return false without writing or notifying. A remove followed by an add reuses the freed index. For the BUGS service, only the PREFS_NAME_BUGS keys change.

The listener side needs its own cases: exactly one call per setQueries, per append, per clear and per removal, and none for a duplicate query. The list it receives should be the same object that getSearchHistory returns.

@@ -58,6 +58,7 @@
     private OnSearchListener mOnSearchListener;
     protected OnFastSearchListener mOnFastSearchListener;
     private OnCancelSearchListener mOnCancelSearchListener;
+    private OnHistoryChangedListener mOnHistoryChangedListener;
 
     private CustomizedEditText mEtSearch;
     private View mBtnCancel;
@@ -374,6 +375,19 @@
         public void onSearchCanceled();
     }
 
+    /**
+     * Told after history changes in memory: a load through setQueries, a new query, a single
+     * removal or a clear. The list passed is the live history, the same one getSearchHistory
+     * returns.
+     */
+    public interface OnHistoryChangedListener {
+        public void onHistoryChanged(List<String> history);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mOnHistoryChangedListener = listener;
+    }
+
     public void setOnCancelSearchListener(OnCancelSearchListener listener) {
         mOnCancelSearchListener = listener;
     }
@@ -388,10 +402,11 @@
 
     /**
      * Must come after setServiceName, because loadQueries calls equals on the name and a null name
-     * throws.
+     * throws. The history listener, if set, then gets the freshly loaded list.
      */
     public void setQueries() {
         mQueries = loadQueries();
+        notifyHistoryChanged();
     }
 
     /**
@@ -480,6 +495,7 @@
         if(mQueries != null && !mQueries.contains(searchQuery)) {
             mQueries.add(searchQuery);
             addQuery(searchQuery);
+            notifyHistoryChanged();
         }
     }
 
@@ -487,23 +503,85 @@
      * Requires setQueries to have run, since mQueries is cleared directly. Only the stored count
      * is reset to 0. Old entry keys stay behind, but loadQueries never reads past the count and
      * later adds overwrite them from index 0. The BUGS name is the receiver of equals, so a null
-     * service name falls to the default prefix.
+     * service name falls to the default prefix. The history listener is told once the write is
+     * done, whether or not it succeeded.
      */
     public boolean clearHistoryQueries() {
         mQueries.clear();
         eraseText();
 
         SharedPreferences.Editor editor = mPreferences.edit();
-        if(ServicesInfo.BUGS.getName().equals(mServiceName))
-            editor.putInt(PREFS_NAME_BUGS + "_size", 0);
-        else
-            editor.putInt(PREFS_NAME + "_size", 0);
-
-        return editor.commit();
+        editor.putInt(historyPrefix() + "_size", 0);
+
+        boolean saved = editor.commit();
+        notifyHistoryChanged();
+        return saved;
+    }
+
+    /**
+     * Removes the first entry equal to query, in memory and in storage. Like clearHistoryQueries
+     * it requires setQueries to have run. The match is exact, as in updateQueryList, so "jazz"
+     * does not remove "jazz ". Returns false when the query is not in history, leaving storage and
+     * the listener untouched.
+     */
+    public boolean removeHistoryQuery(String query) {
+        int index = mQueries.indexOf(query);
+        if(index < 0)
+            return false;
+        return removeHistoryQuery(index);
+    }
+
+    /**
+     * Removes the entry at index, the same position getSearchHistory reports. Entries after it move
+     * down by one, and storage is rewritten from index on so it stays contiguous and loadQueries
+     * reads back exactly the remaining list. An index outside the history returns false and changes
+     * nothing. Otherwise the result is whether the write succeeded, and the listener is told either
+     * way because the in-memory list has already changed.
+     */
+    public boolean removeHistoryQuery(int index) {
+        if(index < 0 || index >= mQueries.size())
+            return false;
+
+        mQueries.remove(index);
+        boolean saved = rewriteQueriesFrom(index);
+        notifyHistoryChanged();
+        return saved;
     }
 
     public List<String> getSearchHistory() {
         return mQueries;
+    }
+
+    /**
+     * Key prefix for the current service: PREFS_NAME_BUGS for BUGS and PREFS_NAME otherwise. The
+     * BUGS name is the receiver of equals, so a null service name gives PREFS_NAME.
+     */
+    private String historyPrefix() {
+        return ServicesInfo.BUGS.getName().equals(mServiceName) ? PREFS_NAME_BUGS : PREFS_NAME;
+    }
+
+    /**
+     * Writes the new count and every entry from index to the end, then drops the key left at the
+     * old last index, which is the new size. Entries below index already hold the right values.
+     * A null element is written as null, which SharedPreferences treats as removal, and reads
+     * back as null just as before.
+     */
+    private boolean rewriteQueriesFrom(int index) {
+        String prefix = historyPrefix();
+        int size = mQueries.size();
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        editor.putInt(prefix + "_size", size);
+        for(int i = index; i < size; ++i)
+            editor.putString(prefix + "_" + i, mQueries.get(i));
+        editor.remove(prefix + "_" + size);
+
+        return editor.commit();
+    }
+
+    private void notifyHistoryChanged() {
+        if(mOnHistoryChangedListener != null)
+            mOnHistoryChangedListener.onHistoryChanged(mQueries);
     }
 
     @SuppressLint("HandlerLeak")
